The topic chip adapter spells out the same step twice: taking on a list of topics and giving each one a fresh, unselected flag happens once on construction and again on update. The flags are read by position, so the two copies must always agree. Have that rule stated in a single place, with construction, updates, the empty-list case and the exposed flags behaving exactly as now.

The constructor and update both do the same job. Each stores the incoming list in the topiclist field and then loops over its size, adding one false to topiclistcheck per topic. The only difference is how the flag list becomes empty first: the constructor creates a new ArrayList, while update clears the existing one. Nothing is broken today, but the pairing between the two lists is a rule the class depends on, and it is written out by hand in two spots. Someone who changes how flags start out in one spot can easily miss the other.

I want one private method, settopics, that stores the list, clears the flags and refills them. The constructor still creates the ArrayList and then calls it; clearing a list that is already empty costs nothing. The else branch of update shrinks to that one call. I considered sharing only the loop, but then each caller would still have to remember to assign the field and rebuild the flags together, which is the very coupling worth capturing. I also considered having the constructor call update, but that is wrong: update reads the first map's EMPTY value, so an empty starting list would throw, and it calls notifyDataSetChanged, which construction does not do now.

Two details must survive. First, the flag list has to remain the same object across updates. EvaFragment obtains it through getTopiclistcheck, and a reference held over an update should keep seeing current flags, so the shared method clears rather than allocates. Second, the EMPTY branch of update only swaps in an empty topic list and does not touch the flags. That looks inconsistent with the pairing rule, but resetting them there would alter what a caller reads afterwards, so I leave that branch alone and keep it out of the shared method. The redraw call also stays in update, after both branches.

Take a construction with three topics: today the loop gives false, false, false, and through settopics the result is the same three values. If the second flag is then turned on, the flags are false, true, false. An update with two topics whose first map has EMPTY set to "0" clears them and leaves false, false, both now and afterwards. If that update instead carries EMPTY as "1", the topic list becomes empty and the flags stay false, true, false, again in both versions.

A test should pin down those results: one false per topic after construction, including zero flags for an empty list, a full reset after a normal update with a different number of topics, and untouched flags after an EMPTY update. It should also check that the flag list fetched before an update is the same instance as the one fetched after it. No caller has to change, since the public signatures stay as they are and the new method is private.

@@ -34,12 +34,8 @@
     private Context context;
     public EvaTopicAdapter(Context context,List<Map<String, String>> topiclist) {
         this.context = context;
-        this.topiclist = topiclist;
         topiclistcheck = new ArrayList<>();
-        // Every topic starts unselected.
-        for (int i=0;i<topiclist.size();i++){
-            topiclistcheck.add(false);
-        }
+        settopics(topiclist);
     }
 
     @Override
@@ -125,14 +121,21 @@
         if (topiclist.get(0).get("EMPTY").equals("1")){
             this.topiclist = new ArrayList<>();
         }else {
-            this.topiclist = topiclist;
-            // Flags are rebuilt from scratch with one false entry per new topic, so earlier
-            // selections never carry over to the new data.
-            topiclistcheck.clear();
-            for (int i=0;i<topiclist.size();i++){
-                topiclistcheck.add(false);
-            }
+            settopics(topiclist);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Adopts the given topics and rebuilds the flags from scratch with one false entry per topic,
+     * so every topic starts unselected and earlier selections never carry over. The flag list is
+     * cleared rather than replaced, because callers may hold it. Redrawing is left to the caller.
+     */
+    private void settopics(List<Map<String, String>> topiclist) {
+        this.topiclist = topiclist;
+        topiclistcheck.clear();
+        for (int i=0;i<topiclist.size();i++){
+            topiclistcheck.add(false);
+        }
+    }
 }
